AsyncImageResourceContent lets a caller choose how the image is scaled, but not where the scaled image sits inside its bounds. When the scaling crops, or leaves empty space, the placement is always the image library's default. A caller showing tall artwork in a square tile has no way to keep the top of the picture.

Callers should be able to say which part of the bounds the image is aligned to, and a change of that choice alone should redraw the image. Calls that do not state a position must compile as they are and look exactly as they do today.

The call that AsyncImageResourceContent makes to GlideImages.image already has a place for what is missing. Its fourth argument is a literal null, between the modifier and the scaling, and the defaults mask 680 tells the callee to ignore it. 680 is 512 + 128 + 32 + 8, and with one bit per parameter the 8 belongs to the fourth one. The argument order matches Compose's own Image function, where the fourth parameter is the Alignment, so I take it to be the same here; the compiler confirms the type.

The gap matters most in this composable because it knows nothing about the picture's proportions. It hands over the cache key, the modifier as resolved and the scaling. If the bounds are square and the artwork is tall, ContentScale.Crop has to cut something, and the caller has no say in what. A modifier cannot repair that from outside: it can size or move the whole box, but it does not choose which part of the cropped picture stays within it.

The naming needs some care. The parameter called alignment in this function is a ContentScale, so it is the scaling. Renaming it would be tidier, but it is unrelated to this need, so I leave it and call the new parameter contentAlignment. The documentation on the wider form says plainly which is which, since two similar names side by side are easy to confuse.

Existing calls have to keep compiling. Some of them pass nine positional arguments with a hand-written flag pair, for instance 384 and 56 for a thumbnail loaded by URL. Inserting a parameter into that signature would break every one of them. I therefore keep the nine-argument form and let it delegate to a ten-argument form. The two differ in arity, so Java resolves them without ambiguity even when several arguments are null.

The delegating form passes null for contentAlignment and adds 64 to the defaults mask, the next free bit after 32 for contentDescription. It opens no group of its own. The restart group with key 1504726109 is still started once, in the wider form, so an existing call site should produce the same composition structure as before.

For an omitted position I considered substituting Alignment.Center, the way the function substitutes Modifier.Companion for an omitted modifier. That would make this function assert what the library's default is, and if the two ever differed, existing screens would shift. Passing the omission on is safer and no longer. The mask becomes 672 | ($default & 64) >> 3: with bit 64 set the second part is 8 and the result is 680, exactly today's value, next to a null argument. With bit 64 clear it is 672, and the callee uses the Alignment it is given.

Take the thumbnail call with 56 as its mask. Under the present lines GlideImages.image receives null and 680. Under the new ones the delegating form turns 56 into 120, 120 & 64 is 64, shifted right by three it is 8, and the callee again receives null and 680. A call that states every argument, with Alignment.TopCenter among them, has a mask of 0 and arrives with TopCenter and 672. Today that second call cannot be written at all.

The skip check is the part that would fail quietly if I forgot it. At present the body is skipped when $dirty & 74899 equals 74898, which is the same bit of six slots with the force bit clear. The new parameter takes a seventh slot, bits 19 to 21, whose same bit is 524288 and whose changed bit is 1048576. The check therefore has to become 599187 against 599186, each the old number plus 524288.

Suppose only the position changes between two runs, from Center to TopCenter. With the six-slot mask, the 1048576 in $dirty is masked away, the remainder is still 74898, and the body is skipped: the picture stays where it was. With the wider mask the seventh slot contributes nothing to the result, because its same bit is not set, so the value is 74898 and not 599186, and the body runs. If the position is unchanged the slot adds 524288, the value is 599186, and the run is skipped as it should be.

An omitted position sets both low bits of its slot, 1572864, which contains the same bit. The nine-argument callers therefore skip under the same conditions as now. A forced restart also behaves as before: the force bit turns 599186 into 599187 and the body executes, just as 74899 does today.

The change bits also have to reach the callee. Its fourth slot is bits 10 to 12, so the seventh slot moves down nine places and is masked with 7168. A changed position becomes 2048 there and an unchanged one 1024. The other shifts need no adjustment, because each already ends in a mask that keeps the new bits out of its target slot.

The restart path needs the value too. The lambda stored by updateScope calls recomposeAsyncImageResourceContent with the arguments of the last run, and without the position a restart would lose it. The helper gains the parameter and re-enters the wider form directly with the same $default. The captured contentAlignment is never reassigned, so it needs no final copy. The helper is public and its signature grows, but it exists for this lambda, so probably nothing else calls it; a search for the name before merging settles that.

One input deserves an explicit word: null for contentAlignment with bit 64 clear. The callee would then be told that a real value is present and receive null, which it probably rejects. I do not guard against it, since the mask is the contract for every optional argument here, but the documentation says that a non-null value is required unless the bit is set. Whether the fallback resource is placed by the same position depends on how the library draws it, and that is worth checking by eye.

Tests should pin three things. A tall two-coloured picture cropped into a square with TopCenter shows its upper colour at the top edge, and with BottomCenter its lower colour at the bottom edge. Switching between the two through state, with every other argument constant, moves the picture, which protects the skip mask. A nine-argument call renders the same as the wider call with bit 64 set, including after a recomposition forced from its own scope.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -71,12 +72,13 @@
       ContentScale alignment,
       ColorFilter colorFilter,
       String contentDescription,
+      Alignment contentAlignment,
       int $changed,
       int $default,
       Composer $composer,
       int $force
    ) {
-      AsyncImageResourceContent(cacheKey, resId, modifier, alignment, colorFilter, contentDescription, $composer, ChangedFlags.a($changed | 1), $default);
+      AsyncImageResourceContent(cacheKey, resId, modifier, alignment, colorFilter, contentDescription, contentAlignment, $composer, ChangedFlags.a($changed | 1), $default);
       return Unit.INSTANCE;
    }
 
@@ -293,8 +295,37 @@
       int $changed,
       int $default
    ) {
-      // Same flag scheme as AsyncImageContent, with cacheKey and resId in the first two slots and
-      // the defaults mask shifted up one bit.
+      // The form for callers that state no position: bit 64 marks contentAlignment as omitted, so
+      // GlideImages goes on placing the image by its own default. No group is opened here, the
+      // restart group belongs to the wider form.
+      AsyncImageResourceContent(cacheKey, resId, modifier, alignment, colorFilter, contentDescription, null, $composer, $changed, $default | 64);
+   }
+
+   /**
+    * Draws the image for cacheKey with resId as its placeholder. alignment is the scaling, while
+    * contentAlignment says where the scaled image sits in its bounds, e.g. TopCenter together with
+    * ContentScale.Crop keeps the top of a tall image and cuts from the bottom.
+    *
+    * $changed packs three bits per parameter starting at bit 1 (cacheKey 1-3, resId 4-6, modifier
+    * 7-9, alignment 10-12, colorFilter 13-15, contentDescription 16-18, contentAlignment 19-21)
+    * with bit 0 as the force bit; $default has one bit per optional parameter, modifier at 4 up to
+    * contentAlignment at 64. contentAlignment must not be null unless its bit is set.
+    */
+   @Composable
+   public static final void AsyncImageResourceContent(
+      String cacheKey,
+      int resId,
+      Modifier modifier,
+      ContentScale alignment,
+      ColorFilter colorFilter,
+      String contentDescription,
+      Alignment contentAlignment,
+      Composer $composer,
+      int $changed,
+      int $default
+   ) {
+      // Same flag scheme as AsyncImageContent, with cacheKey and resId in the first two slots, the
+      // defaults mask shifted up one bit and contentAlignment in the last slot.
       int $dirty = $changed;
       $composer = $composer.startRestartGroup(1504726109);
       if (($changed & 6) == 0) {
@@ -349,9 +380,19 @@
          contentDescriptionOrDefault = contentDescription;
       }
 
-      // There is no defaults group here, so omitted arguments are substituted again on every run
-      // that executes.
-      if ($composer.shouldExecute(($dirty & 74899) != 74898, $dirty & 1)) {
+      // An omitted contentAlignment gets no substitute here; its omission is passed on to
+      // GlideImages below, so only the change bits are needed.
+      if (($default & 64) != 0) {
+         $dirty |= 1572864;
+      } else if (($changed & 1572864) == 0) {
+         $dirty |= $composer.changed(contentAlignment) ? 1048576 : 524288;
+      }
+
+      // 599186 is the sum of all seven same bits (74898 for the first six slots plus 524288 for
+      // contentAlignment), so a new position alone is enough to run the body.
+      // There is no defaults group here, so the other omitted arguments are substituted again on
+      // every run that executes.
+      if ($composer.shouldExecute(($dirty & 599187) != 599186, $dirty & 1)) {
          if (($default & 4) != 0) {
             modifierOrDefault = Modifier.Companion;
          }
@@ -372,10 +413,14 @@
             ComposerKt.P(1504726109, $dirty, -1, "com.example.image.ui.AsyncImage (AsyncImage.kt:75)");
          }
 
+         // 672 is 32 plus 128 plus 512, marking the zero argument, the second null and the null
+         // transform as omitted. An omitted contentAlignment moves from bit 64 down to the
+         // callee's bit 8, which gives 680 and leaves the position to GlideImages.
+         int imageDefaults = 672 | ($default & 64) >> 3;
          // cacheKey keeps its slot, contentDescription moves down twelve bits, modifier stays,
-         // alignment moves up three and colorFilter up six; 680 is 168 plus 512, marking the null
-         // transform as omitted, and resId is used only for the placeholder.
-         GlideImages.image(cacheKey, contentDescriptionOrDefault, modifierOrDefault, null, alignmentOrDefault, 0.0F, colorFilterOrDefault, null, GlideImages.placeholder(resId), null, $composer, $dirty & 14 | $dirty >> 12 & 112 | $dirty & 896 | $dirty << 3 & 57344 | $dirty << 6 & 3670016 | GlidePlaceholder.STABLE << 24, 680);
+         // contentAlignment moves down nine, alignment up three and colorFilter up six; resId is
+         // used only for the placeholder.
+         GlideImages.image(cacheKey, contentDescriptionOrDefault, modifierOrDefault, contentAlignment, alignmentOrDefault, 0.0F, colorFilterOrDefault, null, GlideImages.placeholder(resId), null, $composer, $dirty & 14 | $dirty >> 12 & 112 | $dirty & 896 | $dirty >> 9 & 7168 | $dirty << 3 & 57344 | $dirty << 6 & 3670016 | GlidePlaceholder.STABLE << 24, imageDefaults);
          if (ComposerKt.G()) {
             ComposerKt.O();
          }
@@ -389,7 +434,7 @@
          final ContentScale finalAlignment = alignmentOrDefault;
          final ColorFilter finalColorFilter = colorFilterOrDefault;
          final String finalContentDescription = contentDescriptionOrDefault;
-         scope.updateScope((Function2<Composer, Integer, Unit>) (composer, force) -> recomposeAsyncImageResourceContent(cacheKey, resId, finalModifier, finalAlignment, finalColorFilter, finalContentDescription, $changed, $default, composer, force));
+         scope.updateScope((Function2<Composer, Integer, Unit>) (composer, force) -> recomposeAsyncImageResourceContent(cacheKey, resId, finalModifier, finalAlignment, finalColorFilter, finalContentDescription, contentAlignment, $changed, $default, composer, force));
       }
    }
 
